Column descriptions passed to ColumnSet.addItem are easy to get wrong. Scale comes before precision, the reverse of the usual order. Precision is a short, so a driver that holds it as an int must cast, and a cast silently wraps large values into nonsense. Drivers need a way to add a basic column in the usual (precision, scale) order with an int precision. A value too large for a short should fail loudly instead of being stored wrapped.

The interface has two addItem overloads. Both take length and scale as long, then precision as short. The class comment already warns about the trap this creates: scale sits before precision, against the (precision, scale) order that JDBC metadata and most drivers use, and values above 32767 cannot be passed. A driver that reads precision as an int must write a cast such as (short) precision at every call. For a column reported with precision 40000, that cast yields -25536. ColumnSet is never told anything went wrong, and the repository administrator is shown a negative precision.

I do not want to change either existing addItem signature. OpenDriver.fetch hands a ColumnSet to every driver, and the implementations of ColumnSet live elsewhere. Changing a parameter type or order would break both sides at once. Adding a third addItem overload with the same name would make things worse, because overload resolution on a mix of int, long and short literals is exactly where the wrong overload gets picked without warning. So I add a separately named default method, addItemPrecisionFirst. A default method needs nothing from existing implementations and simply forwards to the short addItem, so every ColumnSet gains it for free.

The new method takes length as long, then precision as int, then scale as long, followed by the same nullable, key, description and default arguments as the short overload. Precision now follows length, in the order most drivers read the values. Length and scale are no longer adjacent longs, so the quiet length/scale swap the comment describes is harder to make. It is not impossible: a caller can still swap precision and scale when both are small int literals, so the doc should not promise too much. The range check accepts anything between Short.MIN_VALUE and Short.MAX_VALUE. That is exactly the set of values the short overload can already receive, so any sentinel a driver passes today, such as a negative "unknown", still passes through unchanged. Anything outside that range throws IllegalArgumentException with the column name and value in the message. I cannot build a DDKException here, since nothing in this interface shows how one is constructed. IllegalArgumentException fits, because an out-of-range argument is a caller bug rather than a data-source failure.

Take a column with precision 10 and scale 2. The new method forwards addItem(name, type, length, 2L, (short) 10, ...), which is what a careful caller writes by hand today. With precision 40000, a hand-written cast today stores -25536, while the new method throws before addItem is reached. With precision -1 the value is forwarded as (short) -1, as today. Tests should check three things: the forwarded argument order, the bounds 32767 (accepted) and 32768 (rejected), and -32768 (accepted). The long overload gets no counterpart here, to keep the addition small.

The class comment must also change. It currently says only that values above 32767 cannot be passed. It should now point drivers to the new method for the usual order and the checked precision.

@@ -8,7 +8,8 @@
  * and table names. Watch the argument order. Length and scale are both long and sit side by side,
  * so swapping them still compiles. Scale also comes before precision, which is the reverse of the
  * usual (precision, scale) order. Precision, radix and index are short, so values above 32767
- * cannot be passed.
+ * cannot be passed. For the basic form, addItemPrecisionFirst takes precision before scale as an
+ * int and throws instead of letting a narrowing cast wrap a precision that does not fit in a short.
  */
 public interface ColumnSet
 {
@@ -76,4 +77,39 @@
 			String aColumnDesc,
 			String aColumnDefault) throws DDKException;
 
+	/**
+	 * Stores a column like the nine-argument addItem overload, but takes precision before scale, in the usual
+	 * (precision, scale) order, and accepts precision as an int that is checked before it is narrowed to a short.
+	 * 
+	 * @param aColumnName The column name
+	 * @param aColumnType Data type.
+	 * @param aColumnLength Maximum length for the column's value.
+	 * @param aColumnPrecision Precision for the column's value, between Short.MIN_VALUE and Short.MAX_VALUE.
+	 * @param aColumnScale Scale for the column's value.
+	 * @param isColumnNullable FALSE indicates that this column can not be NULL
+	 * @param isColumnKey TRUE indicates that this column should be treated as a key value by the BusinessObjects.
+	 * @param aColumnDesc An optional description for the column, to be displayed in the prompt dialog box
+	 * @param aColumnDefault A default value to be displayed in the prompt dialog box
+	 * @throws IllegalArgumentException if aColumnPrecision does not fit in a short
+	 * @throws DDKException
+	 */
+	default void addItemPrecisionFirst(
+			String aColumnName,
+			int aColumnType,
+			long aColumnLength,
+			int aColumnPrecision,
+			long aColumnScale,
+			boolean isColumnNullable,
+			boolean isColumnKey,
+			String aColumnDesc,
+			String aColumnDefault) throws DDKException
+	{
+		if (aColumnPrecision < Short.MIN_VALUE || aColumnPrecision > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Column precision out of range for " + aColumnName + ": " + aColumnPrecision);
+		}
+		addItem(aColumnName, aColumnType, aColumnLength, aColumnScale, (short) aColumnPrecision, isColumnNullable,
+				isColumnKey, aColumnDesc, aColumnDefault);
+	}
+
 }
